An element's start, end and center dimensions are each optional, but one left unset reaches the node as null. There is no way to say "use this dimension wherever none was given". A caller who wants a common default has to repeat it in every empty slot, and can then no longer tell chosen values from defaulted ones.

Let a caller take an existing element and get one that uses a given dimension for whichever of the three are unset. It should be possible to replace or drop that default later. Elements should compare by the dimensions their nodes receive, and elements without a default must behave as they do now.

Today the three dimensions travel through the class untouched. The constructor stores whatever it is given, create hands start, end and center straight to the ElementNode constructor, and update assigns them straight onto an existing node. Null is a legitimate value for each, since hashCode has a branch that adds 0 for it. So an unset dimension is simply a null on the node, and nothing in the element can say what should stand in for it.

The dimensions are the right place for a default because they are the only parts the class treats as optional. hashCode dereferences shape, padding, alignment, clip and border without a check, so "unset" has no meaning for them. One shared value for the three is enough: they have the same type, and the need is a common dimension with individual exceptions. A separate default per slot would only repeat what the constructor already offers.

The shortest solution would fill the gaps in the constructor, so that start, end and center already hold the final values. I decide against it because those fields are public and currently show exactly what was passed in. Filling them early loses the difference between a chosen dimension and a defaulted one, and a second default could then never take effect, because no slot would still be null. I keep the three fields as given, store the default beside them, and resolve at the point of use through one small private helper.

For callers the feature is a single method, withFallback, which returns a new element and leaves the receiver alone, in keeping with the final fields. Passing null drops the default again. The existing eight-argument constructor keeps its signature and delegates to a private nine-argument one with a null default, so code that builds elements today compiles and means the same. I keep the longer constructor private because a fourth Dimension in an already long positional list would be easy to misplace.

Take an element with start null, end d4 and center null. At present create passes null, d4 and null to the node, and update writes the same three values. After withFallback(d8), create passes d8, d4 and d8, and update writes those. Without the call the helper returns its argument when that is non-null and the null default otherwise, so the node still gets null, d4 and null. Both methods have to go through the helper: if only create did, a node would start out with d8 and lose it on the first update.

Equality needs the same treatment. If equals kept comparing the raw fields, two elements differing only in their default would count as equal, and whatever decides on updates by comparing elements, which is probably how they are used, would leave a stale dimension on the node. Comparing resolved dimensions avoids that. With start null, a default of d8 and one of d12 give unequal elements as long as those two dimensions are themselves unequal. With all three dimensions set, the default is irrelevant and changing it leaves the elements equal, so it causes no needless update.

hashCode has to follow, or equal elements could hash differently. I compute it from the resolved dimensions and do not mix the default in as another term. An element with start d8 and one with start null and a default of d8 then contribute the same start hash. It also means that an element with no default gets exactly the hash it gets today, because a null dimension still adds 0 and the number of terms is unchanged.

One consequence deserves care. Two elements can now be equal while their public start fields differ, one holding d8 and the other null with d8 as the default. They configure a node identically, which is what equality is meant to express here, but calling withFallback(d12) on each gives different results. I accept that, and the comment on the method says that elements are compared after the default is applied, so nobody takes equality as a promise about the raw fields.

A test should pin down that create and update put the same three dimensions on a node for every mix of set and unset slots, and that set ones always win over the default. It should check that a second withFallback replaces the first, that null restores null dimensions on the node, and that the receiver is unaffected. For comparison it should cover a default that fills a slot, a default that fills none, and matching hashes whenever two elements are equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a node configured by shape, three optional dimensions, padding, alignment, a clip
- * function and a border. create builds a fresh ElementNode from all eight fields, and update
- * overwrites the same eight fields on an existing one, so both must change together when a field
- * is added. equals and hashCode compare elements by this configuration.
+ * function and a border. An optional fallback dimension stands in for each of start, end and
+ * center that is null. create builds a fresh ElementNode from the eight configured values, with
+ * the fallback applied, and update overwrites the same eight on an existing one, so both must
+ * change together when a field is added. equals and hashCode compare elements by these values.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -16,8 +17,14 @@
     public final AlignmentSpec alignment;
     public final Function0 clip;
     public final Border border;
+    // Null when there is no fallback; start, end and center keep what the caller passed.
+    private final Dimension fallback;
 
     public NodeElement(Shape shape, Dimension start, Dimension end, Dimension center, PaddingBox padding, AlignmentSpec alignment, Function0 clip, Border border) {
+        this(shape, start, end, center, padding, alignment, clip, border, null);
+    }
+
+    private NodeElement(Shape shape, Dimension start, Dimension end, Dimension center, PaddingBox padding, AlignmentSpec alignment, Function0 clip, Border border, Dimension fallback) {
         this.shape = shape;
         this.start = start;
         this.end = end;
@@ -26,11 +33,23 @@
         this.alignment = alignment;
         this.clip = clip;
         this.border = border;
+        this.fallback = fallback;
+    }
+
+    // Returns an element whose node gets the given dimension wherever start, end or center is
+    // null. It replaces any earlier fallback, and null removes it. Elements are compared after
+    // the fallback is applied, so one that fills no gap does not affect equality.
+    public NodeElement withFallback(Dimension fallback) {
+        return new NodeElement(shape, start, end, center, padding, alignment, clip, border, fallback);
+    }
+
+    private Dimension orFallback(Dimension dimension) {
+        return dimension != null ? dimension : fallback;
     }
 
     @Override
     public Node create() {
-        return new ElementNode(this.shape, this.start, this.end, this.center, this.padding, this.alignment, this.clip, this.border);
+        return new ElementNode(this.shape, orFallback(this.start), orFallback(this.end), orFallback(this.center), this.padding, this.alignment, this.clip, this.border);
     }
 
     @Override
@@ -39,9 +58,9 @@
         // returned by create.
         ElementNode elementNode = (ElementNode)node;
         elementNode.shape = shape;
-        elementNode.start = start;
-        elementNode.end = end;
-        elementNode.center = center;
+        elementNode.start = orFallback(start);
+        elementNode.end = orFallback(end);
+        elementNode.center = orFallback(center);
         elementNode.padding = padding;
         elementNode.alignment = alignment;
         elementNode.clip = clip;
@@ -50,12 +69,15 @@
 
     @Override
     public int hashCode() {
-        // start, end and center may be null and then add 0; shape, padding.value, alignment.value,
-        // clip and border are dereferenced, so they must be non-null here.
+        // start, end and center add 0 when null with no fallback; shape, padding.value,
+        // alignment.value, clip and border are dereferenced, so they must be non-null here.
+        Dimension nodeStart = orFallback(start);
+        Dimension nodeEnd = orFallback(end);
+        Dimension nodeCenter = orFallback(center);
         var result = shape.hashCode();
-        result = 31 * result + (start != null ? start.hashCode() : 0);
-        result = 31 * result + (end != null ? end.hashCode() : 0);
-        result = 31 * result + (center != null ? center.hashCode() : 0);
+        result = 31 * result + (nodeStart != null ? nodeStart.hashCode() : 0);
+        result = 31 * result + (nodeEnd != null ? nodeEnd.hashCode() : 0);
+        result = 31 * result + (nodeCenter != null ? nodeCenter.hashCode() : 0);
         result = 31 * result + padding.value.hashCode();
         result = 31 * result + alignment.value.hashCode();
         result = 31 * result + clip.hashCode();
@@ -71,9 +93,9 @@
         // shape and clip are compared by reference, so a separately created but equal-looking
         // shape or clip function makes two elements unequal; padding uses its own equals.
         return otherNodeElement.shape == shape &&
-                ObjectsUtil.equal(otherNodeElement.start, start) &&
-                ObjectsUtil.equal(otherNodeElement.end, end) &&
-                ObjectsUtil.equal(otherNodeElement.center, center) &&
+                ObjectsUtil.equal(otherNodeElement.orFallback(otherNodeElement.start), orFallback(start)) &&
+                ObjectsUtil.equal(otherNodeElement.orFallback(otherNodeElement.end), orFallback(end)) &&
+                ObjectsUtil.equal(otherNodeElement.orFallback(otherNodeElement.center), orFallback(center)) &&
                 otherNodeElement.padding.equals(padding) &&
                 ObjectsUtil.equal(otherNodeElement.alignment, alignment) &&
                 otherNodeElement.clip == clip &&
